The download tests only ever serve a twelve-byte clip into an empty folder. A copy loop that keeps only its first buffer, drops a short last read, or leaves the tail of an older file with the same name would still pass. Nothing shows either that a screen which has just refused an HTML page can still list a real video. I want cases for a body far larger than any copy buffer, for a leftover file under the download name that must be fully replaced, and for a good search that follows a rejected one.

Today the test class starts a local HTTP server with two paths. One is a video/mp4 path whose body is the 12-byte CLIP array, and the other is an HTML page. The happy-path test searches the clip link, checks the listed name and resolution, taps the entry and compares the saved file with CLIP byte for byte. It then checks the intent sent to VideoPlaying, the hidden dialog and the media scanner path. The other two tests cover failures: a stopped server at download time, a page link, a dead link and an empty field.

The weak point is the size of CLIP. Twelve bytes arrive in a single read and are written in a single write, so the byte comparison only shows that one buffer reached the disk. Suppose the download copies only its first read, ignores the count that read returns, or stops early. With the present lines every test still passes, because for CLIP that first read is the whole body. The comparison is sharp, but it has nothing long to compare.

The same happens with the destination. Each run probably starts with an empty external storage directory, so DownloadAll/clip.mp4 never exists before the download. Suppose the file were opened for appending, or written in place without truncating. A later download of a shorter video under the same name would then leave a file that mixes the new bytes with the old ones, and the player would be handed a damaged file. Users of a downloader grab the same link again often enough that this matters, and no present test reaches that state.

There is also a gap in the failure test. pageOrDeadLinkOrEmptyFieldGiveAToast shows that three bad inputs each give a toast and leave the list empty. It never shows that the screen recovers, so a good link searched right after a rejected page may fail to fill the list. That is the common order for a user who pastes the wrong link first.

So I add three tests instead of stretching the existing ones. The first serves a second video path, /videos/long.mp4, whose body is a 200,003-byte array built once in a static block. The length is deliberately odd, so the last read is a short one. Its contents follow a repeating but non-uniform pattern, (byte) (i * 31 + i / 251). A plain fill of one value would let a copy that duplicates or skips a whole buffer go unnoticed. With this pattern, a shifted or repeated chunk differs from the expected bytes. The test searches that link and checks that one entry reads long.mp4. That matches how clip.mp4 is named today, from the last path segment. It then downloads and compares all 200,003 bytes.

The second test writes LONG into DownloadAll/clip.mp4 before anything runs, creating the parent folder first. It then searches and downloads the ordinary clip. With the present behaviour, if the app truncates, the file holds exactly the 12 CLIP bytes and the comparison passes. If it wrote in place, the file would still be 200,003 bytes long, and if it appended, it would be 200,015 bytes long. Written in place, its first 12 bytes would be CLIP and the remaining 199,991 would come from LONG; either way assertArrayEquals fails on the length at once. Choosing the long array as the leftover means any byte the app keeps shows up.

The third test searches the page, checks the "No video found at this link" toast and an empty list, then searches the clip link. It expects exactly one entry named clip.mp4. It does not assert anything about toasts after the good search, because I have no basis for saying whether the screen toasts on success. The search helper already ends its wait on either a list entry or a toast, so the test does not hang either way.

The happy-path checks now repeat across three tests: the saved bytes, the VideoPlaying class name, the file:// url extra, the closed dialog and the scanned path. Rather than copy six lines three times, I move them into one helper, assertSavedAndPlayed, which takes the intent, the file name and the expected body. A small saved(name) helper builds the file under the external storage directory. The existing video test then calls the helper with clip.mp4 and CLIP. Every check it had stays, including the strict comparison of the first scanned path with iterator().next(), since each test downloads only once.

The helper also gains one check, assertNotNull on the started intent. Today a timed-out download makes started null, and the next line fails with a NullPointerException from getComponent. That still fails the test, but the message says nothing useful. With the new check a timeout fails as a plain assertion, and the other checks are unchanged. This needs one new static import, assertNotNull.

I considered adding the long body as a second context through answer with a computed array, and that is what I do. I also considered making the server stream the body in chunks with a zero response length. But answer deliberately sends a Content-Length so the client reads exactly the body, and mixing chunked encoding into these tests would test the client library more than the app. A fixed length that is large is enough to force several reads on the app's side.

The poll in download runs at most 500 rounds of 10 ms each, about five seconds. Two hundred kilobytes over the loopback interface finish well within that, so I leave the timeout alone. I also keep the comment above that loop as it stands. Every new call to download comes right after a ShadowToast.reset(), so its claim that the search toast was reset before the call stays true.

There are edge cases in the leftover-file test. The parent directory may not exist yet, so the test calls mkdirs before Files.write. If the app's own mkdirs finds the folder already there, that should be harmless. The test asserts replacement by name: the intent must point at file://.../DownloadAll/clip.mp4 and that file must hold CLIP. That is the outcome I want. A download that picked a fresh name instead would fail here on purpose, because the old file would remain beside a new one.

The comment at the top of the file describes one video path and one page. It has to be rewritten so it mentions the second, larger video path and the leftover-file setup; otherwise it would be false. The CLIP javadoc stays, and LONG gets its own javadoc saying why it is so long. Nothing outside this test class changes. The server paths are local, and the app's strings, file layout and intent extra are only read, never altered.

What the new cases pin down, beyond the existing ones, comes to three things. A download writes every byte of a multi-buffer body in order. A download over an existing file of the same name leaves exactly the new body. A rejected page does not leave the screen unable to list the next good link. A regression in the copy loop, the file open mode or the search state after a failure would each fail a test that passes against correct code today.

@@ -1,15 +1,18 @@
 /*
- * Tests the search and download screen end to end against a local HTTP server. One path answers as
- * video/mp4 with a short fixed body, and another answers as an HTML page. search and download type
- * into and tap the real views, then poll the main looper until a list entry, a started activity or
- * a toast appears, because the work runs on background threads. Shadow retriever metadata supplies
- * the resolution, and stopping the server produces the failure cases.
+ * Tests the search and download screen end to end against a local HTTP server. Two paths answer as
+ * video/mp4, one with a short fixed body and one with a body far larger than a copy buffer, and
+ * another answers as an HTML page. search and download type into and tap the real views, then poll
+ * the main looper until a list entry, a started activity or a toast appears, because the work runs
+ * on background threads. Shadow retriever metadata supplies the resolution, stopping the server
+ * produces the failure cases, and a file left under the download name checks that a download
+ * replaces it.
  */
 package com.ralvavex.allvideosdownloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,19 @@
      */
     private static final byte[] CLIP = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
 
+    /**
+     * A body many times larger than any likely copy buffer, with an odd length, so a download that
+     * keeps only its first read or drops a short last read leaves a file that differs from it.
+     */
+    private static final byte[] LONG = new byte[200_003];
+
+    static {
+        // A repeating but non-uniform pattern, so a shifted or repeated chunk also differs.
+        for (int i = 0; i < LONG.length; i++) {
+            LONG[i] = (byte) (i * 31 + i / 251);
+        }
+    }
+
     private HttpServer server;
     private String base;
     private SearchActivity activity;
@@ -62,6 +78,7 @@
         // Port 0 lets the system choose a free port, and base reads back the one it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/videos/clip.mp4", exchange -> answer(exchange, "video/mp4", CLIP));
+        server.createContext("/videos/long.mp4", exchange -> answer(exchange, "video/mp4", LONG));
         server.createContext("/page.html", exchange -> answer(exchange, "text/html", "<html></html>".getBytes()));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -114,6 +131,23 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The place a download of the given name is saved to. */
+    private static File saved(String name) {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "DownloadAll/" + name);
+    }
+
+    /** Checks that a finished download saved exactly the body and opened it in the player. */
+    private void assertSavedAndPlayed(Intent started, String name, byte[] body) throws IOException {
+        File file = saved(name);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // A timed-out download returns null, which fails here rather than on the next line.
+        assertNotNull(started);
+        assertEquals(VideoPlaying.class.getName(), started.getComponent().getClassName());
+        assertEquals("file://" + file.getPath(), started.getStringExtra("url"));
+        assertFalse(Globals.dialog.isShowing());
+        assertEquals(file.getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+    }
+
     @Test
     public void videoLinkIsListedThenDownloadedAndPlayed() throws Exception {
         String link = base + "/videos/clip.mp4";
@@ -128,13 +162,7 @@
         assertEquals("1280x720", text(R.id.text2));
 
         ShadowToast.reset();
-        Intent started = download();
-        File saved = new File(android.os.Environment.getExternalStorageDirectory(), "DownloadAll/clip.mp4");
-        assertArrayEquals(CLIP, Files.readAllBytes(saved.toPath()));
-        assertEquals(VideoPlaying.class.getName(), started.getComponent().getClassName());
-        assertEquals("file://" + saved.getPath(), started.getStringExtra("url"));
-        assertFalse(Globals.dialog.isShowing());
-        assertEquals(saved.getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertSavedAndPlayed(download(), "clip.mp4", CLIP);
     }
 
     @Test
@@ -166,4 +194,38 @@
         assertEquals("Please enter a video link", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void longVideoIsSavedWholeAndPlayed() throws Exception {
+        // The body takes many reads, so every one of them has to reach the file in order.
+        search(base + "/videos/long.mp4");
+        assertEquals(1, list.getCount());
+        assertEquals("long.mp4", text(R.id.text1));
+        ShadowToast.reset();
+        assertSavedAndPlayed(download(), "long.mp4", LONG);
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFileOfTheSameName() throws Exception {
+        // A leftover file much longer than CLIP, so any byte kept from it shows up in the
+        // comparison.
+        File old = saved("clip.mp4");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), LONG);
+        search(base + "/videos/clip.mp4");
+        assertEquals(1, list.getCount());
+        ShadowToast.reset();
+        assertSavedAndPlayed(download(), "clip.mp4", CLIP);
+    }
+
+    @Test
+    public void searchAfterAPageStillListsTheVideo() throws Exception {
+        search(base + "/page.html");
+        assertEquals("No video found at this link", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
+        // The refused page leaves nothing behind that stops the next search from listing.
+        search(base + "/videos/clip.mp4");
+        assertEquals(1, list.getCount());
+        assertEquals("clip.mp4", text(R.id.text1));
+    }
 }
